The base fragment inflates the data-binding layout but never connects the view model to it. Every screen has to set its layout variables by hand, and a typo only shows up as an empty screen. Values first appear one frame late. The binding is also kept after the view is destroyed, so a fragment on the back stack holds its whole old view hierarchy.

Screens should be able to name the layout variable that takes their view model, have it filled before the first frame, and set extra variables in one place. The binding should live only as long as its view.

Today `onCreateView` inflates the layout from `getLayoutId()` into `mBinding`. `onViewCreated` then gives the binding the view's lifecycle owner and hands on to the superclass. Nothing ever calls `setVariable` on the binding. A subclass that wants its layout expressions to see the view model has to set the variable itself, probably in `initView()`, through the generated setter on its concrete binding type. Because that happens after `onViewCreated` has returned, the first bind runs on the next frame. The empty first frame can flash defaults.

The other half of the problem is in the field. `mBinding` is written once per view and never cleared. The getter doc even says it is "set from onCreateView on". A fragment that is replaced and put on the back stack loses its view but keeps its `ViewDataBinding`. That binding references every view in the old hierarchy, so the whole tree stays reachable until the fragment itself goes. The binding belongs to the view, not the fragment, and the class comment already says it is "inflated with each view". Its release should match that.

I want the base class to own the binding for the full life of the view. A subclass returns the variable id from the generated BR class through an overridable method. The base sets the view model into that variable right after the lifecycle owner is set. It then calls a hook where subclasses can set further variables on the typed binding. When a view model variable was set, it runs `executePendingBindings()` so the first frame already shows the values.

On `onDestroyView` it calls `unbind()` and nulls the field. The default id is 0, held in a protected constant. That value is safe as "none" because data binding reserves 0 for `BR._all`, so no real layout variable gets it.

Having each subclass pass the id through a constructor argument would also work. But the class already asks subclasses for layout facts through overridable methods like `getLayoutId()`, so one more method of the same shape fits better. Reflection over the binding's generated `setViewModel` is tempting too. It would break on layouts whose variable has another name, and it would hide a missing variable.

For the failure case I rely on `ViewDataBinding.setVariable`. It returns false when the layout declares no variable with that id. I turn that into an `IllegalStateException` naming the fragment class and the id, so a wrong id fails at once instead of leaving a blank screen. Say `HomeFragment` returns 7 and its layout declares no such variable. Today nothing is set and nothing fails. With the new code it throws "HomeFragment: layout has no variable with id 7 for the view model". If the layout does declare 7, the view model is set, `onBindVariables` runs, and the bindings execute before `super.onViewCreated`. Views hold the model's values before `initView()` probably runs.

Existing subclasses are unaffected in the bind path. With the default id of 0 nothing is set, the hook is empty, and `executePendingBindings()` is skipped. That is deliberate. Forcing a bind for every screen would run binding adapters with null variables earlier than today, and I do not want that change in behaviour for screens that never opted in.

The release is the part callers can notice. After `onDestroyView`, `getMBinding()` and `getBinding()` return null until the next `onCreateView`. Several observers in the program cast `getBinding()` or `getMBinding()` and reach into fields. I must update the getter doc that now says the binding stays set from `onCreateView` on. If those observers are attached to the fragment rather than the view lifecycle, they are probably still safe. A fragment without a view is stopped, so LiveData will not deliver to it, and by the time it starts again `onCreateView` has refilled the field. That still has to be checked for any observer fed from somewhere other than LiveData.

I call `super.onDestroyView()` before unbinding, in case the superclass still touches the view while it tears down. I keep a null check because the base class does not control every path that can reach `onDestroyView`. `ViewModelHolder` is probably a plain fragment subclass, since `getViewLifecycleOwner()` is already used here, so overriding `onDestroyView` is legal.

A test should pin down four things. A subclass with a valid id sees its view model in the binding, and the bound values are present right after `onViewCreated`. A subclass returning an id its layout lacks gets the exception. A subclass keeping the default gets no `setVariable` call. After moving the fragment to the back stack, `getBinding()` is null, and after returning it is a new, non-null binding.

@@ -18,13 +18,19 @@
 /**
  * Fragment whose view is the data-binding layout {@link #getLayoutId()}. The view model comes from
  * {@link #createViewModel()} when the fragment is created; the binding is inflated with each view
- * and bound to the view's lifecycle. Subclasses set up the screen in {@link #initView()}.
+ * and bound to the view's lifecycle. If {@link #getViewModelVariableId()} names a layout variable,
+ * the view model is set into it before the first frame, and {@link #onBindVariables} may set
+ * more. The binding is released when the view is destroyed. Subclasses set up the screen in
+ * {@link #initView()}.
  *
  * @param <B>  binding of the layout
  * @param <VM> view model of the screen
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel>
         extends ViewModelHolder {
+
+    /** Returned by {@link #getViewModelVariableId()} when the layout has no view model variable. */
+    protected static final int NO_VARIABLE = 0;
 
     private B mBinding;
 
@@ -36,6 +42,21 @@
 
     /** Creates (or looks up) the view model of this screen. */
     protected abstract VM createViewModel();
+
+    /**
+     * Id of the layout variable, from the generated {@code BR} class, that receives the view model,
+     * or {@link #NO_VARIABLE} (the default) to leave the layout's variables to the subclass.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
+    /**
+     * Called for each new view after the view model variable is set and before the bindings run,
+     * so subclasses can set further layout variables on {@code binding}. Does nothing by default.
+     */
+    protected void onBindVariables(@NonNull B binding) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +75,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // LiveData bound in the layout follows the view, not the fragment.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VARIABLE) {
+            if (!mBinding.setVariable(variableId, mViewModel)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout has no variable with id " + variableId + " for the view model");
+            }
+        }
+        onBindVariables(mBinding);
+        if (variableId != NO_VARIABLE) {
+            // Show the view model's values in the first frame instead of the next one.
+            mBinding.executePendingBindings();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** The binding of the current view; set from onCreateView on. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack); drop the old view hierarchy.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
+    /**
+     * The binding of the current view; set from onCreateView on and null again after
+     * onDestroyView, while the fragment has no view.
+     */
     public B getMBinding() {
         return mBinding;
     }
